When loading or applying a promotion fails, the exception says almost nothing. A promotion or achievement date that does not convert ends the call with a bare NullPointerException, and a missing stored language gives the same "SharedPreference unknown state" text from every method. Both should explain themselves. A date failure should arrive as an IllegalStateException that identifies the record, the date field and what was received. A missing language should stay an IllegalStateException, but its message should say that no language is stored and which operation could not run. Successful calls must return what they return today.

There are two kinds of failure here, and neither message helps the person reading it. The first is the missing language: getPromotions, applyPromotion and getPromotionDetails each read getLanguage() and throw IllegalStateException("SharedPreference unknown state") when it is null. The second is a date that does not convert: created, endDate and startDate all go through toDate() followed by the non-null assertion, so a null result becomes a NullPointerException.

The language message is wrong more than it is short. It speaks of an unknown state, while the actual condition is simply that no language is stored. The text is also identical in all three methods, so without a stack trace a failed activation looks the same as a failed list load. The type is right, though: the gateway really is being asked to work in a state where it cannot. I keep IllegalStateException there and only change what it says.

The date case loses more. With a whole list of promotions going through toDetailsModel, one bad endDate aborts getPromotions, and the NullPointerException carries neither the promotion id nor the field nor the text that arrived. A stack trace gives at best a line number, which may separate endDate from startDate but never says which promotion to look at. All three facts are at hand where the assertion fails, so the cause is only that `!!` has no room for them.

The code already shows the pattern I want: an elvis operator followed by throw. I use it for the dates as well, and let two small private functions, missingLanguage and invalidDate, build the exceptions. They return the exception instead of throwing it, so the throw keyword stays at the call site and the compiler still sees that the expression after the elvis cannot be null.

I considered a helper that reads the language and returns it, which would also remove the repeated getLanguage() call. It would mean moving the storage read into a new function for no gain in the message, and this work is about what a failure says. Keeping the read where it is leaves the order of work in each method untouched: language first, then the API call. Building only the exception in a shared place is enough to keep the wording consistent.

Another option is to skip a promotion whose date is unreadable and return the rest of the list. I reject that. It would turn a loud failure into a silently shorter list, and a user could miss a promotion without anyone knowing why. The mapping therefore still fails as a whole, and the comment on getPromotions now says so openly.

Take a list that contains promotion 42 with endDate "soon", assuming toDate() returns null for that text. At present the `!!` throws a NullPointerException with no mention of 42, endDate or "soon". With the new code the call throws IllegalStateException with the message "Cannot read promotion 42: date endDate has the unreadable value 'soon'". For an achievement with id 7 inside a requested promotion 42 and an empty created text, the message becomes "Cannot read achievement 7 of promotion 42: date created is blank". For the language, applyPromotion(42) with nothing stored now says "SharedPreference unknown state"; it will say "No language is stored in the profile, cannot apply promotion 42".

invalidDate separates three cases, because they point to different faults on the sending side. A null value is reported as missing, a text of only whitespace as blank, and anything else is quoted in single quotes so that stray spaces around it can be seen. I type the value parameter as Any? so that the function does not depend on whether the JSON models declare these fields nullable. If a field turns out never to be null, the first branch is merely unused and harmless.

When several dates are bad, only the first one is reported. In toDetailsModel endDate is evaluated before startDate because the constructor arguments are positional in that order, so a promotion with two unreadable dates names endDate. Collecting every problem before throwing would need more structure than this mapping deserves, and fixing the first one reveals the next. I note the order in the comment on toDetailsModel so that nobody reads the message as saying that startDate is fine.

The visible change for callers is the exception type on bad dates, from NullPointerException to IllegalStateException. Code that catches NullPointerException specifically around these calls would stop matching; I think that is unlikely, but it still has to be checked, as does any comparison against the old language text. Dependency injection builds this class in PromotionRepositoryDefinition, and nothing here touches how it is constructed. Dates that convert are passed on exactly as before, since the elvis branch only runs on null.

This covers the case where toDate() returns null, which is what the present assertion guards against. If toDate() can itself throw on some input, that exception still passes through as it does now. Whether it ever does so has to be checked in that function, and if it does, the better remedy is probably there rather than in a catch block around every conversion. Several comments also mention the NullPointerException or describe the failure rules, among them the file header, the remark above the created date and the one on toDetailsModel, so they have to follow the new behaviour.

Tests should use fakes for the API and the storage. With no stored language, each of the three methods should throw IllegalStateException, each message should name its own operation, and the API fake should not have been called. For dates, one test each for endDate, startDate and created should check the type, the field name and the record id, with a blank text and a non-date text as inputs. One more test should give a promotion two bad dates and expect endDate in the message. Finally, a list with valid dates should still map in order, so that the happy path is pinned down next to the failures.

@@ -1,9 +1,12 @@
 /*
  * Turns promotion data from the remote promotion API into domain models for the repository
  * interface. Every public method first reads the stored language from profile storage, throws
- * IllegalStateException when none is stored, and passes that value as the first argument of the
- * API call. Both the promotion list and the detail call send each promotion JSON through
- * toDetailsModel, so its date and type rules apply to both.
+ * IllegalStateException naming the blocked operation when none is stored, and passes that value as
+ * the first argument of the API call. Both the promotion list and the detail call send each
+ * promotion JSON through toDetailsModel, so its date and type rules apply to both.
+ *
+ * A date that does not convert also ends the call with IllegalStateException. Its message names
+ * the record, the date field and what was received for it.
  */
 package gateway
 
@@ -27,36 +30,49 @@
 ) : PromotionRepository {
 
 	/**
-	 * Maps every returned promotion in order; an empty API list yields an empty list.
+	 * Maps every returned promotion in order; an empty API list yields an empty list. A single
+	 * promotion with an unreadable date fails the whole list, and the exception names it.
 	 */
 	override suspend fun getPromotions(): List<PromotionDetailsModel> {
 		val state = sharedPreferenceDataSource.getLanguage()
-			?: throw IllegalStateException("SharedPreference unknown state")
+			?: throw missingLanguage("load the promotion list")
 
 		return promotionsDataSource.getPromotions(state)
 			.map { toDetailsModel(it) }
 	}
 
+	/**
+	 * Activates the promotion; without a stored language the API is not called at all.
+	 */
 	override suspend fun applyPromotion(id: Int) {
 		val state = sharedPreferenceDataSource.getLanguage()
-			?: throw IllegalStateException("SharedPreference unknown state")
+			?: throw missingLanguage("apply promotion $id")
 
 		promotionsDataSource.activatePromotion(state, id)
 	}
 
+	/**
+	 * Loads one promotion with its achievements and rules. An unreadable date in the promotion or
+	 * in any of its achievements fails the whole call.
+	 */
 	override suspend fun getPromotionDetails(id: Int): PromotionModel {
 		val state = sharedPreferenceDataSource.getLanguage()
-			?: throw IllegalStateException("SharedPreference unknown state")
+			?: throw missingLanguage("load promotion $id")
 
 		// Null achievement or rule lists from the API stay null in the model rather than becoming
 		// empty lists.
 		return promotionsDataSource.getPromotion(state, id).run {
 			PromotionModel(
 				achievements?.map {
-					// The created date must convert through toDate, otherwise the non-null
-					// assertion throws NullPointerException and the whole details call fails.
+					// The created date must convert through toDate, otherwise the whole details
+					// call fails with an exception that names the achievement and its promotion.
 					PromotionAchievementModel(
-							created = it.created.toDate()!!,
+							created = it.created.toDate()
+									?: throw invalidDate(
+											"created",
+											it.created,
+											"achievement ${it.id} of promotion $id"
+									),
 							currency = it.currency,
 							giftMoney = it.giftMoney,
 							id = it.id,
@@ -92,17 +108,20 @@
 
 	/**
 	 * Arguments are positional, so their order must match the PromotionDetailsModel constructor,
-	 * with the end date before the start date. Both dates must convert through toDate or a
-	 * NullPointerException aborts the mapping. Unknown type strings collapse to
-	 * PromotionType.OTHER and, unlike rule types, lose the raw value.
+	 * with the end date before the start date. Both dates must convert through toDate or an
+	 * IllegalStateException naming the promotion and the date field aborts the mapping. The end
+	 * date is converted first, so when both are unreadable only endDate is reported. Unknown type
+	 * strings collapse to PromotionType.OTHER and, unlike rule types, lose the raw value.
 	 */
 	private fun toDetailsModel(model: PromotionDetailsJson): PromotionDetailsModel {
 		return model.run {
 			PromotionDetailsModel(
 					city,
 					description,
-					endDate.toDate()!!,
-					startDate.toDate()!!,
+					endDate.toDate()
+							?: throw invalidDate("endDate", endDate, "promotion $promotionId"),
+					startDate.toDate()
+							?: throw invalidDate("startDate", startDate, "promotion $promotionId"),
 					promotionId,
 					imageUrl,
 					partnerName,
@@ -116,4 +135,26 @@
 
 	}
 
+	/**
+	 * Builds the exception for a call that cannot start because no language is stored. The action
+	 * completes the phrase "cannot ...", so it has to begin with a verb.
+	 */
+	private fun missingLanguage(action: String): IllegalStateException {
+		return IllegalStateException("No language is stored in the profile, cannot $action")
+	}
+
+	/**
+	 * Builds the exception for a date that toDate could not convert. The value is the raw one from
+	 * the API; missing and blank values are told apart from text in an unexpected format.
+	 */
+	private fun invalidDate(field: String, value: Any?, owner: String): IllegalStateException {
+		val reason = when {
+			value == null -> "is missing"
+			value.toString().isBlank() -> "is blank"
+			else -> "has the unreadable value '$value'"
+		}
+
+		return IllegalStateException("Cannot read $owner: date $field $reason")
+	}
+
 }
